When a picked picture cannot be uploaded, the user is always told that the image is bad, even if the connection dropped for a moment or the server gave its own reason. One lost connection also ends the upload. A brief drop should be survived by trying again a few times. If it still fails, the message should state the real cause: no connection, or the server's reason. Denied access and unreadable pictures keep today's message. Failed flips should likewise name connection trouble, and never show the word "null" for a missing title or error message.

I start with what the user sees when a local picture fails to go up. ImageUploadObserver.onError ignores the Throwable it receives and always shows the upload_bad_image text. That is right for a file that cannot be decoded or read. It is wrong for a phone that has just lost its signal, because it sends the user off to pick another picture when the first one was fine.

The information needed for something better already exists and is thrown away. UploadResultFunction puts the server's errormessage into an IOException when success is false, and then the observer never looks at it. If the server answers with "Picture too large", that sentence travels all the way to onError and is dropped there. An IOException from the network takes the same route, so by type alone the two cannot be told apart.

The second weakness is in ImageUploadFunction. It reads the bytes and calls uploadImage once, with nothing after it that reacts to an error apart from the switch to the main thread. A connection that drops for a second therefore costs the user the whole flip. Sending a picture is probably the longest request in this flow, so it is the one most exposed to a short drop.

FlipResultObserver has a related problem. It passes item.title and e.message straight to getString with flip_failed_format. Both can be absent, and the formatter prints an absent argument as the word "null". When the connection is at fault, the user reads a raw library message such as "timeout", which says little to someone who is not a programmer.

I want one place that decides what a failure means, because both the retry and the texts need the same answer. An internal object, FlipFailure, takes that job. Its isConnection function accepts UnknownHostException, SocketException and SocketTimeoutException, and it walks the chain of causes, since a client library may wrap the original error. I do not want to accept every IOException, because a file that is missing on the device also raises one, and that is not connection trouble.

For the server's refusal I add UploadRefusedException, a subclass of IOException. Anything that catches IOException today still catches it, and the observer can now recognise that the message was written by the server. The alternative is to show the message of any IOException, but that would put paths and technical wording from the file layer in front of the user. If the server refuses without a reason, the bad-image text remains the fallback.

The retry goes around the sending only, not around the whole chain. If I put retryWhen after the outer flatMap, every attempt would read the picture again, and the retry would also cover read errors. So the bytes are read once, wrapped in one RequestBody, and a small send function resubscribes. I wrap the call in Observable.defer so that each attempt calls uploadImage afresh, which avoids relying on the returned Observable being repeatable. A body built from a byte array can be written any number of times.

UploadRetryFunction waits 1 second before the second attempt and 3 seconds before the third, then passes the error on. An error that is not a connection failure is passed on at once. The counter lives in the instance, and send makes a new instance for each picture, so one upload never uses up another's attempts. A refusal is an ordinary answer with success set to false, not an error at that point, so it is never sent again.

There is a threading trap here. Observable.timer runs on the computation scheduler by default, and the resubscription happens on the thread where the timer fires. If the request blocks, it would then block a computation thread. I pass Schedulers.io() to the timer, so later attempts run on the same kind of thread as the first. The observeOn for the main thread stays last in the chain, so the composer is still changed only there.

Take an UnknownHostException on every attempt. Under the present lines there is one attempt and the user sees upload_bad_image. Under the new lines there are three attempts with 4 seconds of waiting in total, and then the offline text that NetworkEventObserver already shows. If the second attempt succeeds, the observer gets the result and flips to the magazine as usual. With a refusal that says "Picture too large", today's text is again upload_bad_image, while the new text is that sentence.

For flips, take the title "Lighthouses" and a SocketTimeoutException with the message "timeout". Today the format receives "Lighthouses" and "timeout"; afterwards it receives "Lighthouses" and the offline text. With no title and an IOException without a message, today both slots read "null". Afterwards the user sees only the reason, which falls back to the short class name, IOException. That is not pretty, but it is honest, and it needs no new string resource. A flip itself is not sent again, because a timeout may come after the server has stored it, and a second attempt could then flip the item twice.

The same doubt applies to a picture: a timed-out upload may have arrived, and then the server probably keeps a spare copy. Only the url of the answer we receive is used, so the user sees one flip, and I accept that cost. The other cost is the delay. A phone that is truly offline now reports after at least 4 seconds instead of at once, which is why I stop at two retries. The offline string's name mentions account login, so its wording should be checked for this use, although the composer already shows it on a disconnect.

A denied permission still arrives as the SecurityException and still shows the bad-image text. A better sentence would need a new string with translations, which is a separate matter. FlipComposer constructs ImageUploadFunction, UploadResultFunction, ImageUploadObserver and FlipResultObserver, and their constructors and types stay as they are, so it needs no adjustment. The comments that promise one message for every error, or name a plain IOException, have to be corrected along with the code.

Tests should pin down the retry with a test scheduler in place of the io scheduler. Two connection failures followed by a success give one result, a third failure surfaces the error, and a FileNotFoundException surfaces without any wait. For the texts I would check a wrapped SocketException, a refusal with and without a reason, a SecurityException, and a flip with a null title and a null message. One more check should confirm that a refused upload leaves sourceUrl and isLocalImage alone, since that behaviour must survive the new exception type.

@@ -2,10 +2,12 @@
  * Small callbacks that hold a FlipComposer or a mention watcher: picking or creating a magazine,
  * keyboard handling for the commentary field, an offline warning, uploading a local image, and
  * reporting a flip. ImageUploadFunction turns a permission answer into an upload that reads the
- * picture and sends it off the main thread. UploadResultFunction turns a failed answer into an
- * error and otherwise points the composer at the uploaded url; ImageUploadObserver then flips to
- * the magazine or shows an error. The mention classes map profiles to search results, merge two
- * result lists without repeating a remote id, and filter by the typed query.
+ * picture and sends it off the main thread, and UploadRetryFunction has it sent again after a lost
+ * connection. UploadResultFunction turns a failed answer into an error and otherwise points the
+ * composer at the uploaded url; ImageUploadObserver then flips to the magazine or shows an error.
+ * FlipFailure picks the text for failed uploads and flips. The mention classes map profiles to
+ * search results, merge two result lists without repeating a remote id, and filter by the typed
+ * query.
  */
 package flipboard.gui
 
@@ -36,6 +38,10 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /** For watchers that only need the text after it changed. */
 abstract class TextWatcherBase : TextWatcher {
@@ -71,7 +77,7 @@
 internal class NetworkEventObserver(private val composer: FlipComposer) : ObserverAdapter<NetworkEvent>() {
     override fun onNext(event: NetworkEvent) {
         // Only a disconnect shows a message; other network events are ignored.
-        if (event is DisconnectedEvent) Toaster.showError(composer.activity, composer.activity.getString(R.string.fl_account_login_failed_offline_message))
+        if (event is DisconnectedEvent) Toaster.showError(composer.activity, FlipFailure.offlineText(composer.activity))
     }
 }
 
@@ -98,21 +104,30 @@
 
 internal class ImageUploadFunction(private val composer: FlipComposer, private val url: String) : Function<Boolean, Observable<FlapObjectResult<String>>> {
     /**
-     * A denied permission becomes an error instead of an upload.
+     * A denied permission becomes an error instead of an upload. The picture is read once, however
+     * often it has to be sent.
      */
     override fun apply(granted: Boolean): Observable<FlapObjectResult<String>> =
             if (!granted) Observable.error(SecurityException("no storage access"))
             else Observable.fromCallable { AndroidUtil.readBytes(composer.activity, Uri.parse(url)) }
-                    .flatMap { FlipboardManager.getInstance().flap.uploadImage(RequestBody.create(MediaType.parse("image/jpeg"), it)) }
+                    .flatMap { send(RequestBody.create(MediaType.parse("image/jpeg"), it)) }
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Each attempt makes a request of its own; the retry function is new for every picture because
+     * it counts the attempts.
+     */
+    private fun send(picture: RequestBody): Observable<FlapObjectResult<String>> =
+            Observable.defer<FlapObjectResult<String>> { FlipboardManager.getInstance().flap.uploadImage(picture) }
+                    .retryWhen(UploadRetryFunction())
 }
 
 /** The uploaded picture is flipped by its url on the server. */
 internal class UploadResultFunction(private val composer: FlipComposer) : Function<FlapObjectResult<String>, Observable<FlapObjectResult<String>>> {
     override fun apply(result: FlapObjectResult<String>): Observable<FlapObjectResult<String>> {
-        // A failed upload becomes an IOException with the server's message and leaves the composer
-        // unchanged.
-        if (!result.success) return Observable.error(IOException(result.errormessage))
+        // A failed upload becomes an UploadRefusedException with the server's message and leaves
+        // the composer unchanged.
+        if (!result.success) return Observable.error(UploadRefusedException(result.errormessage))
         // From here on the picture counts as remote and is flipped by its url on the server.
         composer.sourceUrl = result.result
         composer.isLocalImage = false
@@ -120,13 +135,36 @@
     }
 }
 
+/** The server answered but did not take the picture; the message, if any, is the server's own. */
+internal class UploadRefusedException(message: String?) : IOException(message)
+
+/** Has a picture sent again after a lost connection. One instance serves one picture. */
+internal class UploadRetryFunction : Function<Observable<Throwable>, Observable<Long>> {
+    /**
+     * Seconds to wait before the second and the third attempt; there is no fourth.
+     */
+    private val waitSeconds = longArrayOf(1, 3)
+    private var retries = 0
+
+    override fun apply(errors: Observable<Throwable>): Observable<Long> = errors.flatMap { waitOrFail(it) }
+
+    /**
+     * Only connection failures are worth another attempt; any other error is passed on at once.
+     */
+    private fun waitOrFail(e: Throwable): Observable<Long> {
+        if (!FlipFailure.isConnection(e) || retries == waitSeconds.size) return Observable.error(e)
+        // The next attempt starts on the timer's thread, so that thread must be free to block.
+        return Observable.timer(waitSeconds[retries++], TimeUnit.SECONDS, Schedulers.io())
+    }
+}
+
 internal class ImageUploadObserver(private val composer: FlipComposer, private val magazine: Magazine) : ObserverAdapter<FlapObjectResult<String>>() {
     override fun onNext(result: FlapObjectResult<String>) = composer.flipToMagazine(magazine)
 
     /**
-     * Every error this observer gets shows the same bad-image message.
-     */
-    override fun onError(e: Throwable) = Toaster.showError(composer.activity, composer.activity.getString(R.string.upload_bad_image))
+     * Tells a lost connection and a refusal by the server apart from a bad image.
+     */
+    override fun onError(e: Throwable) = Toaster.showError(composer.activity, FlipFailure.uploadText(composer.activity, e))
 }
 
 /** The event goes out once the server has the flip. */
@@ -139,10 +177,48 @@
 
 internal class FlipResultObserver(private val item: FeedItem) : ObserverAdapter<FeedItem>() {
     /**
-     * No activity is passed; the app context supplies the text, which names the item and the
-     * error's message.
-     */
-    override fun onError(e: Throwable) = Toaster.showError(null, FlipboardManager.getInstance().appContext.getString(R.string.flip_failed_format, item.title, e.message))
+     * No activity is passed; the app context supplies the text, which names the reason and, if it
+     * has a title, the item.
+     */
+    override fun onError(e: Throwable) = Toaster.showError(null, FlipFailure.flipText(FlipboardManager.getInstance().appContext, item.title, e))
+}
+
+/** What a failed upload or flip means and what to tell the user about it. */
+internal object FlipFailure {
+    /**
+     * True if e or anything that caused it says that the connection could not be made, broke off
+     * or timed out. Other I/O errors, such as a file that cannot be read, do not count.
+     */
+    fun isConnection(e: Throwable): Boolean =
+            generateSequence(e) { it.cause }.any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+
+    fun offlineText(context: Context): String = context.getString(R.string.fl_account_login_failed_offline_message)
+
+    /**
+     * The server's own reason is shown if it gave one. Denied access, an unreadable picture and
+     * everything else count as a bad image.
+     */
+    fun uploadText(context: Context, e: Throwable): String {
+        val refusal = (e as? UploadRefusedException)?.message.orEmpty()
+        return when {
+            isConnection(e) -> offlineText(context)
+            refusal.isNotBlank() -> refusal
+            else -> context.getString(R.string.upload_bad_image)
+        }
+    }
+
+    /**
+     * An error without a message is named by its class; without a title the reason stands alone.
+     */
+    fun flipText(context: Context, title: String?, e: Throwable): String {
+        val message = e.message.orEmpty()
+        val reason = when {
+            isConnection(e) -> offlineText(context)
+            message.isNotBlank() -> message
+            else -> e.javaClass.simpleName
+        }
+        return if (title.isNullOrBlank()) reason else context.getString(R.string.flip_failed_format, title, reason)
+    }
 }
 
 internal class ProfileSearchMapper(private val watcher: MentionTextWatcher) : Function<List<UserService>, List<SearchResultItem>> {
